The passcode dots are updated by five nearly identical blocks of four `setText` calls, one per text length. Each block spells out which dots are filled and which are blank, so any change to the dot glyph or to the fill rule has to be repeated in every copy and can easily drift. The fill rule should live in one place, with the screen behaving exactly as it does today.

`onTextChanged` switches on `text.length()`. Cases 1, 2 and 3 and the default case each set all four dot labels. They differ only in how many labels get "●" and how many get "". Case 4 fills all four and then schedules the 200 ms check. So the rule is simple: with n characters, the first n dots are filled and the rest are blank. The default case covers length 0 and anything above four, and it blanks every dot. The code never states that rule. It repeats it as sixteen hard-coded calls plus four more in case 4. If someone changes the glyph, or adds a fifth dot, they have to touch twenty lines and keep them consistent by eye.

I want one private helper that takes the number of dots to fill. It sets each label to "●" when its position is within that count and to "" otherwise. Cases 1 to 3 collapse into fall-through labels that call the helper with the text length. Case 4 calls it with 4 before scheduling the Runnable. The default case calls it with 0. I considered pulling the helper call out of the switch and turning case 4 into an `if (length == 4)`. That would force the whole Runnable to be re-indented without changing it, so the diff would be noisy for no gain. Keeping the switch keeps the delayed check, and its comments about the default case, exactly where they are.

The helper takes a count, not the raw text. The caller decides what a length above four means, and today it means blank, so the default branch passes 0. I don't clamp inside the helper. A helper that clamps lengths above four to four would wrongly fill all dots for length 5, because the current default blanks them. The comparisons are `filled >= 1` through `filled >= 4`, so 0 blanks everything and 4 fills everything. The comment in the Runnable says clearing the input re-enters with length 0 and falls to the default case. That stays true, and so does the default case's own comment. The comment above the switch mentions "case 2". I reword it to refer to the shared case for one to three characters, since case 2 no longer has its own body.

Two examples. Typing "12" currently lands in case 2 and sets dot1 and dot2 to "●", dot3 and dot4 to "". With the helper it reaches `showDots(2)`, which gives the same four values. Pasting "12345" currently hits default and blanks all four. With the helper it calls `showDots(0)`, which also blanks all four. Length 4 still fills every dot and still posts the delayed check.

A test should drive the text watcher with lengths 0 through 5. It should check the four label texts each time, in particular that length 5 shows no dots. It should also check that only length 4 triggers the first-entry and confirm branches.

@@ -77,33 +77,17 @@
     public void onTextChanged(final CharSequence text, int start, int before, int count) {
 
         // The text length picks how many of the four dots are filled. For example, typing "12"
-        // lands in case 2 and fills the first two dots.
+        // lands in the shared case for one to three characters and fills the first two dots.
         switch (text.length()) {
 
             case 1:
-                dot1Label.setText("●");
-                dot2Label.setText("");
-                dot3Label.setText("");
-                dot4Label.setText("");
-                break;
             case 2:
-                dot1Label.setText("●");
-                dot2Label.setText("●");
-                dot3Label.setText("");
-                dot4Label.setText("");
-                break;
             case 3:
-                dot1Label.setText("●");
-                dot2Label.setText("●");
-                dot3Label.setText("●");
-                dot4Label.setText("");
+                showDots(text.length());
                 break;
             case 4:
 
-                dot1Label.setText("●");
-                dot2Label.setText("●");
-                dot3Label.setText("●");
-                dot4Label.setText("●");
+                showDots(4);
 
                 // The 200 ms delay lets the fourth dot show before the input is cleared. The
                 // Handler is created on the thread running onTextChanged and posts back to that
@@ -154,12 +138,19 @@
             // Covers length 0 and any length above four; both leave every dot blank.
             default:
                 //  hide all
-                dot1Label.setText("");
-                dot2Label.setText("");
-                dot3Label.setText("");
-                dot4Label.setText("");
+                showDots(0);
                 break;
         }
+    }
+
+    /**
+     * Fills the first {@code filled} dots and blanks the rest. A count of 0 blanks every dot.
+     */
+    private void showDots(int filled) {
+        dot1Label.setText(filled >= 1 ? "●" : "");
+        dot2Label.setText(filled >= 2 ? "●" : "");
+        dot3Label.setText(filled >= 3 ? "●" : "");
+        dot4Label.setText(filled >= 4 ? "●" : "");
     }
 
     @Override
